The small window's avatar size and the frame hidden by setSmallViewLayoutVisibility are chosen from the share-switch setting, or from how doChangeContainer was called, instead of from which container actually sits in the small window. When the setting and the layout disagree, both come out wrong. One case is switching turned on while nobody else is sharing. Another is other sharing that has started but not yet been applied. The avatar can then be 80 dp inside the small window, or the large picture can be hidden instead of the small one. Both should follow the real arrangement.

The window-switching logic rests on two different notions of "switched". One is the wanted state: ConfUIConfig reports isShareWindowSwitched and ConfShareUtil reports isOtherSharing. The other is the real state: whether mSmallContainer still has mSmallViewLayout as its parent. onCreateView, checkAndResetWindow, checkAndRestoreSwitchedWindow and setSmallViewLayoutVisibility each repeat the wanted-state condition inline. Only the swap paths look at the real parent.

doChangeContainer exchanges the parents of mLargeContainer and mSmallContainer. It then sizes mSmallViewImg from isShareWindowSwitched alone, and the choice is inverted depending on restoreSwitch. With restoreSwitch true, a switched setting gives bigAvatarSize and an unswitched one gives smallAvatarSize. With restoreSwitch false, from a tap, it is the reverse. That table is only right when the setting and the arrangement move in lockstep, and the code shows that they do not always.

Take checkAndResetWindow with isShareWindowSwitched true and isOtherSharing false, while the containers are still swapped, for example because the other share has just ended. The wanted-state condition is false, so it calls doChangeContainer(true). That moves mSmallContainer back into mSmallViewLayout and sets mSmallViewImg to bigAvatarSize, which is 80 dp. The avatar now sits in the small window at the large size. What it should get is 40 dp, because it is back in the small window.

The tap path has the mirror problem. Suppose switching is on but nobody else is sharing, so the containers are in the default arrangement. switchWindow calls doChangeContainer(false), and mSmallContainer moves into the large area. The inverted rule then gives smallAvatarSize, 40 dp, for an avatar that now fills the large area. With switching off, the same tap gives 80 dp, which happens to be correct. So the result depends on a setting that does not describe what is on screen.

setSmallViewLayoutVisibility has the same root cause. It hides or shows mSmallView, or mLargeView when the wanted-state condition holds. Consider other sharing that has just started with switching on, before onStartData has run checkAndRestoreSwitchedWindow. The condition is already true, but the containers are still default. A call with GONE then hides mLargeView and its first child, which is the picture in the large area, while the small window keeps its content. The frame to act on is whichever one really sits in the small window.

My plan is to make the real arrangement the single source of truth for everything that describes the screen. The wanted state stays only where it decides whether to swap. I will give each notion one small method. The wanted state becomes one predicate over ConfUIConfig and ConfShareUtil, used by onCreateView, checkAndResetWindow and checkAndRestoreSwitchedWindow. The real state becomes a predicate that reads mSmallContainer's parent. It reports switched only when that parent exists and is not mSmallViewLayout.

Avatar sizing moves into its own method. It computes the 40 dp and 80 dp sizes lazily, as today, and applies bigAvatarSize exactly when the real-state predicate says the containers are swapped. doChangeContainer calls it after moving the views, so the size always matches the arrangement that results.

I considered keeping the restoreSwitch-based table and adding more cases to it. That would still guess the layout from a setting, and every new caller would need its own row. Reading the parent after the swap cannot disagree with the screen. The fallback is also natural: if doChangeContainer bails out because a parent is null, nothing moves and no size is applied, exactly as today.

doChangeContainer is public, so I keep its signature. Its boolean no longer steers sizing. It only goes into a log line together with the resulting state, which helps when reading traces of taps against restores. The doc comment on doChangeContainer and the one on smallAvatarSize get updated, since they describe who computes the sizes and how.

checkAndRestoreSwitchedWindow becomes the wanted-state check followed by initSwitchedWindow. That is exactly the body it duplicated, so its behaviour and its doc comment stay true. checkAndResetWindow uses the real-state predicate instead of comparing the parent inline. One difference is in the detached case: today a null parent makes it call doChangeContainer, which logs "switchWindow parent null" and returns false. With the new predicate it simply does nothing, and no view moves in either version. A call before onCreateView also no longer dereferences a null mSmallContainer. initSwitchedWindow keeps its own parent comparison, because it must swap only from the default arrangement and a detached container must not count as default.

With the new lines, the first example goes like this. checkAndResetWindow swaps back, the real-state predicate is false, and mSmallViewImg gets smallAvatarSize, 40 dp. In the tap example with switching on and no other share, the container lands in the large area, the predicate is true, and the avatar gets 80 dp. The tap with switching off still gives 80 dp, and initSwitchedWindow still gives 80 dp. So the cases that were already right keep their values. For setSmallViewLayoutVisibility during the gap before onStartData, the predicate is false, so GONE now hides mSmallView, the frame that is in the small window. Once the swap has happened, it acts on mLargeView as before. This relies on mLargeView probably living inside mLargeContainer, which is what the existing choice of mLargeView for the switched case already assumes.

The presenter is still told about a tap only when doChangeContainer returns true, and the order in switchWindow does not change. The avatar size no longer depends on whether the presenter has flipped isShareWindowSwitched before or after the swap. The presenter probably flips it inside its own switchWindow, which runs after the swap, and that ordering is exactly what made the inverted table necessary.

A test should pin down the avatar size after each of these sequences. One is a restore with switching on and no other share. Another is a tap with switching on from the default arrangement. The two existing good paths should keep 80 dp. The test should also check which frame setSmallViewLayoutVisibility hides while the setting says switched but the containers are still default.

@@ -114,8 +114,8 @@
     public ViewGroup mSmallContainer;
 
     /**
-     * Zero means not yet computed; doChangeContainer sets it to 40 dp, and bigAvatarSize to 80 dp,
-     * on the first swap.
+     * Zero means not yet computed; applySmallWindowAvatarSize sets it to 40 dp, and bigAvatarSize
+     * to 80 dp, the first time it runs, which is on the first swap.
      */
     public int smallAvatarSize = 0;
 
@@ -218,7 +218,7 @@
 
         // When another participant shares with the windows switched, the containers must end up
         // swapped; otherwise they are put back to the default arrangement.
-        if (ConfUIConfig.getInstance().isShareWindowSwitched() && ConfShareUtil.isOtherSharing()) {
+        if (shouldShowSwitchedWindow()) {
             initSwitchedWindow();
         } else {
             checkAndResetWindow();
@@ -286,11 +286,10 @@
 
     @Override
     public void checkAndResetWindow() {
-        if (ConfUIConfig.getInstance().isShareWindowSwitched() && ConfShareUtil.isOtherSharing()) {
+        if (shouldShowSwitchedWindow()) {
             return;
         }
-        ViewGroup parent = (ViewGroup)mSmallContainer.getParent();
-        if (mSmallViewLayout != parent) {
+        if (isContainerSwitched()) {
             doChangeContainer(true);
         }
     }
@@ -305,18 +304,16 @@
      * switches windows while someone else shares with switching on.
      */
     public final void checkAndRestoreSwitchedWindow() {
-        if (ConfUIConfig.getInstance().isShareWindowSwitched() && ConfShareUtil.isOtherSharing()) {
-            ViewGroup parent = (ViewGroup)mSmallContainer.getParent();
-            if (mSmallViewLayout == parent) {
-                doChangeContainer(true);
-            }
+        if (shouldShowSwitchedWindow()) {
+            initSwitchedWindow();
         }
     }
 
     /**
      * Exchanges the parents of the two containers and resizes the small-window avatar, returning
      * whether the swap happened. If either container has no parent it logs and returns false with
-     * nothing moved.
+     * nothing moved. The avatar size follows the arrangement that results from the swap;
+     * restoreSwitch only records in the log whether the call restores a state or answers a tap.
      */
     public final boolean doChangeContainer(boolean restoreSwitch) {
         ViewGroup largeParent = (ViewGroup)mLargeContainer.getParent();
@@ -332,21 +329,44 @@
         largeParent.addView(mSmallContainer);
         smallParent.addView(mLargeContainer);
 
+        applySmallWindowAvatarSize();
+        HCLog.i(TAG, "doChangeContainer restoreSwitch: " + restoreSwitch + " switched: " + isContainerSwitched());
+        return true;
+    }
+
+    /**
+     * Whether the switched arrangement is wanted: another participant shares and switching is on.
+     * This only decides whether to swap; what is on screen is read from isContainerSwitched.
+     */
+    public final boolean shouldShowSwitchedWindow() {
+        return ConfUIConfig.getInstance().isShareWindowSwitched() && ConfShareUtil.isOtherSharing();
+    }
+
+    /**
+     * Whether the containers are currently swapped, that is mSmallContainer is attached somewhere
+     * other than mSmallViewLayout. A missing view or a detached container counts as not swapped.
+     */
+    public final boolean isContainerSwitched() {
+        if (mSmallContainer == null || mSmallViewLayout == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup)mSmallContainer.getParent();
+        return parent != null && parent != mSmallViewLayout;
+    }
+
+    /**
+     * Sizes mSmallViewImg for the area it currently fills: 80 dp while its container sits in the
+     * large area, 40 dp while it sits in the small window.
+     */
+    public final void applySmallWindowAvatarSize() {
+        if (mSmallViewImg == null) {
+            return;
+        }
         if (smallAvatarSize == 0) {
             smallAvatarSize = LayoutUtil.dip2px(getContext(), 40);
             bigAvatarSize = LayoutUtil.dip2px(getContext(),80);
         }
-
-        // Avatar size selection. With restoreSwitch true, a switched state gives the 80 dp avatar
-        // and an unswitched state the 40 dp one. A tap (restoreSwitch false) inverts this, so with
-        // switching off the tap gives 80 dp.
-        if (restoreSwitch) {
-            LayoutUtil.setViewSize(mSmallViewImg, ConfUIConfig.getInstance().isShareWindowSwitched() ? bigAvatarSize : smallAvatarSize);
-        } else {
-            LayoutUtil.setViewSize(mSmallViewImg, ConfUIConfig.getInstance().isShareWindowSwitched() ? smallAvatarSize : bigAvatarSize);
-        }
-
-        return true;
+        LayoutUtil.setViewSize(mSmallViewImg, isContainerSwitched() ? bigAvatarSize : smallAvatarSize);
     }
 
     @Override
@@ -563,10 +583,9 @@
         if (visibility == View.VISIBLE) {
             resetSmallViewLayoutPosition();
         }
-        FrameLayout smallView = mSmallView;
-        if (ConfUIConfig.getInstance().isShareWindowSwitched() && ConfShareUtil.isOtherSharing()) {
-            smallView = mLargeView;
-        }
+        // Act on the frame that really sits in the small window now, even while the switch
+        // setting and the arrangement are briefly out of step.
+        FrameLayout smallView = isContainerSwitched() ? mLargeView : mSmallView;
         if (null != smallView) {
             smallView.setVisibility(visibility);
             View view = smallView.getChildAt(0);
